On trip reimbursement bills with detail rows under each trip, the submit check puts every trip's detail rows into one pool. The same currency must then carry one exchange rate across the whole bill. Trips on different dates can legitimately use different rates for the same currency, so these bills cannot be submitted today. The only alternative is the global switch that turns the check off completely.

I want an optional setting that compares rates within each trip only. Payee rows would be checked among themselves. When the setting is off, behaviour must stay exactly as it is now.

Today `validate` handles a bill with a `tripentry` whose rows contain an `entryentity`, on a trip reimbursement or card-grid trip reimbursement type, by looping over every trip and adding each trip's detail rows to one `collection`. That collection becomes one multimap from currency primary key to rates, and the rows of `accountentry` are merged into the same multimap. Each currency therefore gets a single list of rates spanning every trip and the payee rows. The comment above the loop states this outright: rates are compared across trips too. The only escape is `tripCurrencyExrate.noControl`, which returns before any bill is looked at and disables the rule entirely.

That is too coarse for multi-trip bills. A bill with a trip in one month and another trip a month later will often record different USD rates, and the rule rejects it. I want a second switch, `tripCurrencyExrate.perTrip`, read through `ErStdConfig.getBoolean` in the same way as the existing one and defaulting to off. When it is on, each trip's detail rows form their own group and are checked only against each other.

Another approach would be to drop the flattening for everyone, but that silently changes what existing customers enforce. Making `noControl` finer-grained would mix two different meanings into one setting. A separate opt-in switch keeps today's default intact. It also leaves the branch that reads currency straight from the trip rows untouched, because each trip row holds a single currency and rate, so grouping per trip would make that check meaningless. The new switch only matters where details are nested.

The payee rows need a decision. If I merged `accountentry` into every trip group, a payee row in USD at 7.1 would force every trip to use 7.1, which puts back the cross-trip constraint the switch is meant to remove. In per-trip mode the account multimap is therefore checked on its own. Payee rows using the same currency must still agree with each other, but they are no longer tied to any particular trip. In the default mode the merge under the same key stays exactly as it is, so payee rates are still compared with expense rates.

Several groups now have to be checked while one error per currency is still produced. `showErrorMessage` currently walks a multimap and adds a message for each currency whose rates differ from the first one, using `compareTo`. I will split that into two steps. `collectMismatchCurrencies` keeps the exact comparison, with the first rate as reference, `compareTo` so that 7.1 and 7.10 are equal, and a `break` after the first mismatch. Instead of adding a message, it records the currency key in a `LinkedHashSet`. `showErrorMessage` then takes that set and adds the same `SameCurrencySubmitValidator_1` text once per entry. If USD mismatches inside two different trips, the bill still gets one USD message, the same count that the flattened check would give for one mismatching currency.

In the default mode, `tripGroups` stays empty, the merged multimap goes through the collector, and each mismatching key is added once. That gives the same number of identical messages as before. The daily reimbursement cases still behave the same: 7.1 against 7.2 yields one message, and 7.10 against 7.1 passes.

For the code, `validate` reads the new flag next to the existing one, before the loop. A `List<DynamicObjectCollection> tripGroups` sits beside the empty default `collection`. Inside the detail loop, the switch decides whether each `subCollection` goes into `tripGroups` or is appended to `collection` as now. When the switch is on, `collection` stays empty, so the main multimap is empty. After the account block, each trip group is turned into its own multimap with the detail keys `entrycurrency` and `exchangerate` and passed to the collector. Those keys are the only ones that fit the groups, because `tripGroups` is only filled in the branch that sets them. The account block, however, overwrites both variables with `accountcurrency` and `accexchangerate`. So I write the detail keys out as literals for the trip groups instead of reading those variables. The order in which the groups are collected does not matter, because the result is a set of identical messages.

Edge cases. With the switch on and a bill that has no trips, `tripGroups` is empty and the account rows merge into the empty main multimap, so they are checked among themselves either way. With trips whose detail collections are empty, `tripGroups` is not empty, the account rows are collected separately, and the result again matches a merge with nothing. An expense bill (`expenseentryentity`) or a trip bill whose rows carry the currency themselves never touches `tripGroups`, so the switch has no effect there. Rows without a currency are still skipped in `validatorEntryCurrencyCollection`, which I leave alone.

A worked example. Take a trip bill with trip A, one detail row in USD at 7.1, and trip B, one detail row in USD at 7.2, plus one payee row in USD at 7.1. Today, and with the switch off after the change, the USD list is [7.1, 7.2, 7.1]. The second rate differs from the first, so one message is added. With the switch on, trip A gives [7.1], trip B gives [7.2] and the account gives [7.1]. None has more than one rate, so the bill passes.

A second example. Trip A holds USD 7.1 and 7.2, and trip B holds USD 7.3 and 7.4. With the switch on, both groups mismatch on the same USD key. The set keeps it once, so one message is added. With the switch off, the pooled list [7.1, 7.2, 7.3, 7.4] also gives one message.

I also need to fix the comment above the detail loop that says details of all trips are flattened, since that is now true only when the switch is off. The Javadoc of `showErrorMessage` must describe its new parameter. The callers are the submit operations for expense, trip and new-trip reimbursement and for trip requests. They only construct the validator, so the public surface is unchanged. New imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come from the standard library.

Tests should cover four things. First, the existing daily reimbursement cases still give one message and a success with the switch off. Second, a two-trip bill with different USD rates fails with the switch off and passes with it on. Third, a single trip with two different USD rates still fails with the switch on. Fourth, two payee rows in USD at different rates fail in per-trip mode. A final check should confirm that two trips both mismatching in USD produce exactly one message.

@@ -11,8 +11,12 @@
 import com.google.common.collect.Multimap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +42,9 @@
 		if (ErStdConfig.getBoolean("tripCurrencyExrate.noControl")) {
 			return;
 		}
+		// When this switch is on, trip detail rates are only compared within the same trip, and
+		// payee rows are compared among themselves instead of against the details.
+		boolean perTrip = ErStdConfig.getBoolean("tripCurrencyExrate.perTrip");
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dobj = dataEntity.getDataEntity();
 			DataEntityPropertyCollection properties = dobj.getDynamicObjectType().getProperties();
@@ -47,6 +54,8 @@
 			// Empty default, so a bill with neither trip nor expense entries still yields an empty
 			// map rather than failing.
 			DynamicObjectCollection collection = new DynamicObjectCollection();
+			// Detail rows grouped by trip, filled only when trips are compared one by one.
+			List<DynamicObjectCollection> tripGroups = new ArrayList<>();
 			if (properties.containsKey("tripentry")) {
 				currenyKey = "tripcurrency";
 				exchangeKey = "tripexchangerate";
@@ -56,14 +65,19 @@
                         .getDynamicCollectionItemPropertyType().getProperties();
                 // For trip reimbursement bill types with a nested detail entry, currency and rate
                 // come from the detail rows. The details of all trips are flattened into one
-                // collection, so rates are compared across trips too.
+                // collection, so rates are compared across trips too, unless the per-trip switch
+                // keeps each trip's details in a group of their own.
                 if(subProperties.containsKey("entryentity") && (ErEntityTypeUtils.isTripReimburseBill(dobj.getDynamicObjectType().getName()) 
                 		|| ErEntityTypeUtils.isCardGridTripReimburseBill(dobj.getDynamicObjectType().getName()))){
                 	currenyKey = "entrycurrency";
     				exchangeKey = "exchangerate";
                 	for(int i=0;i<dobj.getDynamicObjectCollection(entryKey).size();i++){
                 		DynamicObjectCollection subCollection = dobj.getDynamicObjectCollection(entryKey).get(i).getDynamicObjectCollection("entryentity");
-                		collection.addAll(subCollection);
+                		if (perTrip) {
+                			tripGroups.add(subCollection);
+                		} else {
+                			collection.addAll(subCollection);
+                		}
                 	}
 				}else{
 					// Otherwise currency and rate are read from the trip rows themselves.
@@ -78,6 +92,8 @@
 			
 			Multimap<Object, BigDecimal> multimap = validatorEntryCurrencyCollection(currenyKey, 
 					exchangeKey, collection);
+			// Currencies with differing rates, collected over every group so each is reported once.
+			Set<Object> mismatchCurrencies = new LinkedHashSet<>();
 			if (properties.containsKey("accountentry")) {
 				currenyKey = "accountcurrency";
 				exchangeKey = "accexchangerate";
@@ -87,10 +103,22 @@
 						exchangeKey, accCollection);
 				// Merging under the same key also compares payee rates with expense rates. For
 				// example, CNY at 1 on an expense row and 1.1 on an account row produces an error.
-				multimap.putAll(accMultimap);
+				if (tripGroups.isEmpty()) {
+					multimap.putAll(accMultimap);
+				} else {
+					// Payee rows cannot match several trips at once, so they are compared among
+					// themselves only.
+					collectMismatchCurrencies(accMultimap, mismatchCurrencies);
+				}
 			}
+			// Trip groups only exist in the detail branch, so the detail field names apply.
+			for (DynamicObjectCollection tripGroup : tripGroups) {
+				collectMismatchCurrencies(validatorEntryCurrencyCollection("entrycurrency", 
+						"exchangerate", tripGroup), mismatchCurrencies);
+			}
+			collectMismatchCurrencies(multimap, mismatchCurrencies);
 	
-			showErrorMessage(dataEntity, multimap);
+			showErrorMessage(dataEntity, mismatchCurrencies);
 		}
 	}
 	
@@ -122,14 +150,13 @@
 	
 	
 	/**
-	 * 同一币别存在不同汇率时添加错误信息。
-	 * @param dataEntity
+	 * 收集存在不同汇率的币别。
 	 * @param multimap 币别主键到汇率的映射
+	 * @param mismatchCurrencies 汇率不一致的币别主键
 	 */
-	private void showErrorMessage(ExtendedDataEntity dataEntity, Multimap<Object, BigDecimal> multimap) {
+	private void collectMismatchCurrencies(Multimap<Object, BigDecimal> multimap, Set<Object> mismatchCurrencies) {
 		// Each currency's rates are compared with its first rate using compareTo, so 7.1 and 7.10
-		// count as equal. For rates [7.1, 7.10, 7.2], only 7.2 differs, giving one message. The
-		// break limits each currency to one message, but every mismatching currency adds its own.
+		// count as equal. For rates [7.1, 7.10, 7.2], only 7.2 differs, so the currency is recorded.
 		multimap.keySet().forEach(v -> {
 			Collection<BigDecimal> coll = multimap.get(v);
 			if (coll.size() > 1) {
@@ -137,16 +164,26 @@
 				final BigDecimal firstRate = coll.stream().findFirst().get();
 				while (it.hasNext()) {
 					if (firstRate.compareTo(it.next()) != 0) {
-						this.addErrorMessage(dataEntity, 
-								ResManager.loadKDString("同一种币种请录入相同汇率。", 
-						"SameCurrencySubmitValidator_1", 
-						"fi-er-opplugin", 
-						new Object[0]));
+						mismatchCurrencies.add(v);
 						break;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 同一币别存在不同汇率时添加错误信息。
+	 * @param dataEntity
+	 * @param mismatchCurrencies 汇率不一致的币别主键
+	 */
+	private void showErrorMessage(ExtendedDataEntity dataEntity, Set<Object> mismatchCurrencies) {
+		// One message per mismatching currency, even when it mismatches in several groups.
+		mismatchCurrencies.forEach(v -> this.addErrorMessage(dataEntity, 
+				ResManager.loadKDString("同一种币种请录入相同汇率。", 
+				"SameCurrencySubmitValidator_1", 
+				"fi-er-opplugin", 
+				new Object[0])));
 
 	}
 
